When a signed work order is completed, contracts or discounts sent without an instanceId take over the stored id at the same position, even if another entry in the same request already carries it. Dropping the first of two contracts and adding a new one therefore gives two contracts the same id, and the goods element may point at the wrong one. An entry without an id must never receive one that another entry in its list holds. It should get a fresh id instead, as it should when the stored id is blank. Otherwise, same-position reuse stays, and ids sent in the request are kept as sent.

An instanceId exists to tell one contract or discount from another, so the least I expect is that this handler never hands the same one out twice within a list. The present lines do not guarantee that. When a request entry has no id, they look at the stored entry with the same index and take its id if there is one, without looking at what the other request entries carry.

The ordinary way to hit this is a user who removes one contract and adds another. Say the stored contracts are [{instanceId: c1}, {instanceId: c2}] and the request sends [{instanceId: c2}, {}]. The first entry keeps c2. The second has a blank id, the stored list has something at index 1, and its id is c2, so the second entry also becomes c2. The brand new contract now has the identity of the one that moved up.

The goods element suffers as well. contractInstId is overwritten on each pass of the loop, so it ends with the last contract's id. In that example it is c2, which is meant for the new contract but equally names the old one. Under the new lines c2 is already claimed by the first entry, so the second gets a fresh UUID and contractInstId holds that UUID, which refers to exactly one contract.

Discounts go wrong the same way, and the order of entries does not matter. With stored [{instanceId: d1}, {instanceId: d2}] and a request of [{}, {instanceId: d1}], the first entry takes d1 today and the second already has it. This direction matters for the design: a check against only the entries processed so far would let the first entry take d1 before the second is seen. The ids sent in the request therefore have to be gathered before the loop starts.

So I collect every non-blank id of the request list into a set first, one set for contracts and one for discounts. A stored id is then reused only if it can be added to that set. Using the result of add does two jobs: it refuses an id that a request entry claims, and it records an id once it has been reused, so a later entry cannot take it again. The second job is useful because stored lists may already hold duplicates created by the present behaviour. Stored [{instanceId: c1}, {instanceId: c1}] with request [{}, {}] gives c1 and a new UUID instead of c1 twice.

I considered dropping positional reuse altogether and giving every entry without an id a new UUID. That would be simpler, but a client that resends its list without ids would get new identities on every completion, and anything that refers to the old ids would probably break. Keeping the reuse and narrowing it to unclaimed ids preserves that case: stored [{instanceId: c1}, {instanceId: c2}] with request [{}, {}] still gives c1 and c2.

I also considered letting an entry whose positional id is taken pick up some other unclaimed stored id. In the first example c1 is free, and the new contract could have it. But c1 belongs to the contract the user removed, and passing it on would be the same confusion of identities in another form. A fresh UUID is the honest answer when the position no longer tells us anything.

The rule is identical for both lists, and at present it is written out twice with only names and spacing differing. Changing it in two copies invites them to drift, so the decision goes into one private method that takes the entry, the stored list, the index and the set of used ids, and returns the resulting id. Each loop keeps its own write to contractInstId or discountInstId and the goods handling that follows, since those are not part of the problem.

There is one detail I want to preserve. Today instanceId is written into the entry only when it was blank; an entry that brings its own id is left as it arrived. If a client sends the id as a JSON number, getString reads it as text, but the entry itself still holds the number. Writing the id back unconditionally would silently turn it into a string in the saved data, so the method returns early for a supplied id and does the put only when it has chosen one.

A stored id that is present but blank needs attention too. The current test is only that the value is not null, so an empty string in the stored entry replaces the UUID that was just generated, and the new entry ends up blank. With the set in place, two such blanks would also look like a clash. I test the stored id for blankness the same way the request id is tested, so a blank one is ignored and the UUID stands.

Two entries that both arrive with the same explicit id are a different matter. The client has stated those ids, and replacing one would mean guessing which entry is the real one, so both are kept as sent. A null element in a request list already fails on object.toString() inside the loop, and it will fail in the same manner while ids are being collected, before updateOrderInfo is reached, so I add no special handling for it.

A test should cover both lists with a claimed id before and after the blank entry, and check that the ids are distinct, that the supplied id is untouched and that the goods element carries the last entry's id. It should also pin down plain positional reuse, a request longer than the stored list, a stored blank id, and stored duplicates. Since fresh ids are random, the assertions should be that they are non-blank and differ from the others, not that they have a given value.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 产品策划处理器（签约）
@@ -42,6 +45,8 @@
         // must be written back into goods.
         JSONObject good = JSONObject.parseObject(goods.get(0).toString());
         if (contractList != null) {
+            // Gathered before the loop, so that ids sent by later entries count as taken too.
+            Set<String> usedContractIds = collectInstanceIds(contractList);
             JSONArray worksheetDataContractList = new JSONArray();
             // The stored list, if present, is used only to reuse ids by position.
             if (worksheetData.get("contract") != null) {
@@ -50,20 +55,11 @@
             for (int i = 0; i < contractList.size(); i++) {
                 Object object = contractList.get(i);
                 JSONObject contract = JSONObject.parseObject(object.toString());
-                // A missing or blank instanceId gets a new UUID, unless the check below finds one.
-                String instanceId = StringUtils.isBlank(contract.getString("instanceId")) ? IdUtils.simpleUUID(): contract.getString("instanceId");
-                if (StringUtils.isBlank(contract.getString("instanceId"))) {
-                    // Reuse is by index alone. With stored contracts [x, {instanceId: c9}] and
-                    // request contracts [{instanceId: c1}, {}], the second request entry takes c9
-                    // and the first keeps c1.
-                    if (worksheetDataContractList.size()>i && worksheetDataContractList.get(i) != null) {
-                        JSONObject jsonObject = JSONObject.parseObject(worksheetDataContractList.get(i).toString());
-                        if (jsonObject.get("instanceId")!=null) {
-                            instanceId = jsonObject.getString("instanceId");
-                        }
-                    }
-                    contract.put("instanceId", instanceId);
-                }
+                // Reuse is by index, and only of an id that no other request entry holds. With
+                // stored contracts [x, {instanceId: c9}] and request contracts
+                // [{instanceId: c1}, {}], the second request entry takes c9 and the first keeps
+                // c1. Had the first sent c9 itself, the second would get a new UUID.
+                String instanceId = assignInstanceId(contract, worksheetDataContractList, i, usedContractIds);
                 // Each pass overwrites contractInstId, so after the loop it holds the id of the
                 // last contract, c9 in the example above.
                 good.put("contractInstId", instanceId);
@@ -80,6 +76,7 @@
             }
         }
         if(discountList != null){
+            Set<String> usedDiscountIds = collectInstanceIds(discountList);
             JSONArray worksheetDataDiscountList = new JSONArray();
             if(worksheetData.get("discount") != null){
                 worksheetDataDiscountList = worksheetData.getJSONArray("discount");
@@ -87,18 +84,8 @@
             for(int i=0; i<discountList.size(); i++){
                 Object object = discountList.get(i);
                 JSONObject discount = JSONObject.parseObject(object.toString());
-                // Same id rules as contracts: a missing or blank id gets a new UUID, unless the
-                // stored id at the same position is reused.
-                String instanceId =  StringUtils.isBlank(discount.getString("instanceId"))?IdUtils.simpleUUID():discount.getString("instanceId");
-                if(StringUtils.isBlank(discount.getString("instanceId"))) {
-                    if(worksheetDataDiscountList.size()>i && worksheetDataDiscountList.get(i) != null) {
-                        JSONObject jsonObject = JSONObject.parseObject(worksheetDataDiscountList.get(i).toString());
-                        if(jsonObject.get("instanceId") != null) {
-                            instanceId = jsonObject.getString("instanceId");
-                        }
-                    }
-                    discount.put("instanceId",instanceId);
-                }
+                // Same id rules as contracts.
+                String instanceId = assignInstanceId(discount, worksheetDataDiscountList, i, usedDiscountIds);
                 // As with contracts, discountInstId ends up holding the last discount's id.
                 good.put("discountInstId",instanceId);
                 goods.remove(0);
@@ -115,4 +102,42 @@
         workSheet.setWorksheetData(worksheetData.toString());
         workSheetService.updateOrderInfo(workSheet);
     }
+
+    /**
+     * Collects the ids that the entries of a request list already carry.
+     */
+    private Set<String> collectInstanceIds(JSONArray requestList) {
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < requestList.size(); i++) {
+            JSONObject entry = JSONObject.parseObject(requestList.get(i).toString());
+            String instanceId = entry.getString("instanceId");
+            if (StringUtils.isNotBlank(instanceId)) {
+                usedIds.add(instanceId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Returns the entry's own instanceId, or gives it one if that is missing or blank: the stored
+     * id at the same index if it is still free, otherwise a new UUID. A reused id is added to
+     * usedIds.
+     */
+    private String assignInstanceId(JSONObject entry, JSONArray storedList, int index, Set<String> usedIds) {
+        String instanceId = entry.getString("instanceId");
+        if (StringUtils.isNotBlank(instanceId)) {
+            return instanceId;
+        }
+        instanceId = IdUtils.simpleUUID();
+        if (storedList.size() > index && storedList.get(index) != null) {
+            JSONObject stored = JSONObject.parseObject(storedList.get(index).toString());
+            String storedId = stored.getString("instanceId");
+            // add returns false when another entry of the request list already has this id.
+            if (StringUtils.isNotBlank(storedId) && usedIds.add(storedId)) {
+                instanceId = storedId;
+            }
+        }
+        entry.put("instanceId", instanceId);
+        return instanceId;
+    }
 }
